Searching for a client works only through the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, so the admin has to reach for the button after typing. The keyboard key should run the same search.

Today the search bar is a plain text field. The search runs only when the data binding calls onSearchClick, which the layout wires to its button, alongside the clear, filter and open-ticket callbacks. Nothing listens to the field's own editor actions. Depending on how the layout sets up the field, the keyboard's action key probably either closes the keyboard or does nothing. In neither case does the billing list get asked for the typed text. That is awkward in a screen whose main job is looking up a client.

I want the keyboard key to call onSearchClick itself rather than copy its body. That way the trimming, the "Please input text" toast, the page-1 request and the navigation to the first client stay in one place. I register the listener in onCreateView right after setCallback, because that is where the binding is ready and where the other per-view wiring lives. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. If the layout already sets it, doing it again is harmless.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They send an Enter KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire the search twice on the down and up events. The listener returns true only when it has handled the key, and false for any other action, so the field's default handling stays as it is. This needs two new imports, KeyEvent and EditorInfo.

As examples: typing "   " and pressing the search key currently does nothing. With the listener it shows "Please input text", exactly as the button does. Typing "Juan" and pressing Enter now requests page 1 of the billing list with "Juan" as the search text, and opens the first client found or shows the no-client toast or the server's message. A test should check that the search action and an Enter key-down both trigger one search, and that an Enter key-up or an unrelated action does not.

@@ -8,9 +8,11 @@
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAdminSupportTicketBinding.inflate(inflater, container, false);
         binding.setCallback(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down counts, so one press searches once.
+        binding.editTextSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextSearchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
         billingList = new ViewModelProvider(this).get(AdminBillingListViewModel.class);
         // Registered with this fragment as lifecycle owner, so the listener goes away when the
         // fragment is destroyed. It hears only results posted on the child manager under
